A FlashcardPresenter that is used for more than one fetch can hand its listener the wrong flashcards. If a later request fails, the listener gets the items of an earlier successful one as if they were fresh, and if two requests overlap, the slower, older one can arrive last and win. Each fetch should report only its own outcome: its items, or null if it fails, even when the same set loaded before. Once a newer fetch has started, older ones should no longer reach the listener. The log should also say why a request was refused, including the HTTP status.

The root of the wrong result is the itemsJson field. requestItems writes it only when the response is successful and has a body, and then returns it whatever happened. The return value is therefore the last success of the presenter, not the result of the call just made. Exceptions are caught and logged inside the same method, so they lead to the same return statement and nothing downstream can tell a fresh answer from an old one.

Take a presenter that first fetches "set/1" and gets [{"term":"a"}], then fetches "set/2" and gets a 404. Today the second call skips the assignment, returns [{"term":"a"}], and onNext passes it to onDataLoaded, so the cards of the first set appear under the second. With the new code the second call throws an IOException reading "Flashcard items request failed with HTTP status 404", onError runs, and the listener receives null.

A first request that fails does end in null today, but by a detour. itemsJson is still null, fromCallable rejects a null return with a NullPointerException, and that is what onError logs. For a 404 the log then holds a complaint about a null value and no status at all. Throwing from requestItems gives the same null to the listener and a log entry that names the cause. A successful response without a body gets its own message, because it is a different fault from a refused request.

I considered keeping the field and clearing it at the start of each request. That would cure the simple sequence, but two requests on the io scheduler would still share one variable across threads, and the failure reason would still be lost. Keying the stored value by address would keep old items available for a repeated fetch of one set, yet it would still present a failure as a success. A local result with exceptions for failures is smaller and leaves nothing to share. The cost is that refetching a set that loaded before and now fails reports null instead of the earlier items, which is what the task asks for.

Removing the field does not settle the order of overlapping requests. Suppose "set/1" is slow and "set/2" is quick. Today both reach onDataLoaded, "set/2" first and "set/1" last, so the listener ends up with the older set. I give each fetchItems call a number from a counter, here 1 and 2, and deliver a result only if its number is still the latest. When "set/1" finally answers, 1 is compared with 2 and the result is dropped. The check has to cover failures as well, otherwise a late error from the old request would replace good cards with null.

The obvious alternative is to dispose the previous observer when a new fetch starts. I avoid it because of how it combines with the exceptions that requestItems now lets through. Disposing can interrupt the io thread in the middle of the blocking execute(), the call then throws, and RxJava 2 sends an exception that has no live observer to its global error handler, which on Android normally crashes the app. Letting the old request run to its end wastes one response but keeps its error in onError, where it is logged. The counter is an AtomicInteger, so fetchItems does not start to depend on the thread it is called from.

The logging call needs some care. Timber.e(e.getMessage(), e) resolves to the overload that takes a message and format arguments, so the message is treated as a format string. A relative address with an escape such as %2F in the exception text could break that formatting. I leave the address out of both new messages and put only the status code in the first, which keeps the existing log call safe as it stands.

The pipeline itself also gets tidied, since I am rewriting it anyway. The observable is declared as a raw type, and a second subscribeOn and observeOn chain is built whose result is thrown away. One typed chain that ends in subscribe does the same work, with the request still on the io scheduler and the delivery on the main thread. The flashcard screen creates a new presenter for each fetch, so its number is always the latest and it gets the items or null just as it does now.

Tests should pin down four things on one presenter: a success followed by a 404 gives the items and then null; a first failure gives null; with two overlapping requests where the first answers last, only the second reaches the listener; and the same holds when that late first request fails. A check that a plain successful fetch still delivers the Gson string of the body guards the ordinary path.

@@ -2,7 +2,8 @@
  * Loads a flashcard set's items and delivers them to a FlashcardView as a JSON string. fetchItems
  * wraps the blocking Retrofit call in requestItems in an Observable that runs on the RxJava io
  * scheduler and reports on the Android main thread. A successful body is re-serialized with Gson
- * before it goes to onDataLoaded; on an error the listener receives null.
+ * before it goes to onDataLoaded; on an error the listener receives null. Only the most recent
+ * fetchItems call reports to the listener, and always with the outcome of its own request.
  */
 package com.dratetia.altair.sdk.interactive.view.flashcard;
 
@@ -19,14 +20,17 @@
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FlashcardPresenter extends BaseInjectable {
 
     private final FlashcardView listener;
     /**
-     * Holds the last successful result; a later failed request on the same presenter returns this
-     * earlier value.
+     * Number of the most recent fetchItems call; the result of a request with a lower number is
+     * out of date and is not delivered.
      */
-    private String itemsJson;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public FlashcardPresenter(FlashcardView listener) {
 
@@ -35,46 +39,50 @@
 
     /**
      * execute() blocks, so this must run off the main thread, as fetchItems arranges. An
-     * unsuccessful response or a null body leaves itemsJson unchanged, and exceptions are logged
-     * rather than rethrown.
+     * unsuccessful response or a null body is thrown as an IOException that names the cause, and
+     * other exceptions pass through.
      */
-    private String requestItems(String itemsRelUrl){
+    private String requestItems(String itemsRelUrl) throws IOException {
         InteractiveApi api = retrofit.create(InteractiveApi.class);
-        try {
-            Response<JsonElement> response = api.getFlashcardItems(itemsRelUrl).execute();
-            if(response.isSuccessful() && response.body() != null){
-                itemsJson = new Gson().toJson(response.body());
-            }
-        } catch (Exception e) {
-            Timber.e(e.getMessage(), e);
+        Response<JsonElement> response = api.getFlashcardItems(itemsRelUrl).execute();
+        if(!response.isSuccessful()){
+            throw new IOException("Flashcard items request failed with HTTP status " + response.code());
+        }
+        if(response.body() == null){
+            throw new IOException("Flashcard items response has no body");
         }
 
-        return itemsJson;
+        return new Gson().toJson(response.body());
+    }
+
+    private void deliver(int request, String data) {
+        if(request == latestRequest.get()){
+            listener.onDataLoaded(data);
+        }
     }
 
     public void fetchItems(String itemsRelUrl) {
 
-        // fromCallable defers the request until subscription. In RxJava 2 a null return becomes a
-        // NullPointerException delivered to onError, so a first failed request ends in
-        // onDataLoaded(null).
-        Observable observable = Observable.fromCallable(() -> requestItems(itemsRelUrl))
+        final int request = latestRequest.incrementAndGet();
+        // fromCallable defers the request until subscription and passes what requestItems throws to
+        // onError. An older request is left to finish, not disposed: disposing can interrupt its
+        // blocking call, and RxJava 2 sends the resulting exception to the global error handler.
+        Observable.fromCallable(() -> requestItems(itemsRelUrl))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new DisposableObserver<String>() {
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new DisposableObserver<String>() {
                 @Override
                 public void onNext(String data) {
                     // This runs on the main thread because of observeOn, so the listener can bind
                     // the terms directly.
-                    listener.onDataLoaded(data);
+                    deliver(request, data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are logged and the listener is told with no data.
+                    // Every error is logged; only the latest request tells the listener, with no data.
                     Timber.e(e.getMessage(), e);
-                    listener.onDataLoaded(null);
+                    deliver(request, null);
                 }
 
                 @Override
